On the pause menu, tapping restart wipes the saved record for the part at once and closes the menu. One stray tap late in a session therefore throws away everything the learner has done, with no way back.

Ask for confirmation before a restart once the learner is past the first question, and say how many questions' progress will be cleared. Saying no should leave the pause menu open with the record untouched. The quit voice prompt must not play for it. Restarting on the first question stays immediate, and quit, continue and back keep their results.

The restart button is the only choice on this menu that destroys something. Its click handler calls PracticeUtils.deleteRecord(partId), then setResult(mRestart), then closes the activity. The throttleFirst on the click stream only suppresses repeated taps within one second, so it does nothing for a single tap on the wrong button. By the time the learner notices, the delete call has already been made.

Quitting already has a confirmation, in showConfirmDialog, when a big level is active or the caller asks for it. So the screen has the right tool, but that function is written entirely for quitting. It plays the quit hint, picks between two quit warnings, and its yes and no handlers set mQuit and mContinue directly. Restart cannot call it as it stands.

The smallest idea would be a second dialog function beside the first. I reject it because it would repeat the inflation, the two handlers, the non-cancelable setup and the assignment to dialog. A better split is to let showConfirmDialog take the message, an optional hint resource and two callbacks. The quit wording, prompt and results then move to confirmQuit, and confirmRestart supplies its own.

A confirmation on every restart would be a nuisance at the start of a session. mSubjectPosition is the index of the current question, so it also equals the number of questions already passed. At 0 there is nothing worth protecting, and the restart can stay a single tap. The extra defaults to 0, so a caller that omits the position keeps the immediate restart it has now.

The same number makes the warning concrete. Suppose partId is "12" and position is 5. Today a tap on restart deletes the record for "12", sets result 2 and closes. With the new code the tap only opens a dialog reading "重新开始后\n前5题的进度会清空哦~", and no record is touched. Yes then deletes the record, sets result 2 and closes. With position 0, the tap deletes, sets 2 and closes straight away, exactly as now.

Declining needs more thought, because the two dialogs should differ here. Declining a quit sets mContinue and closes the menu, and I keep that. Declining a restart says only that the learner does not want to restart; it does not say that they want to resume. They may have been aiming for quit. So the no callback for restart does nothing, and the dismissed dialog reveals the pause menu with all its buttons still usable.

The voice prompt is the next difference. The resource hint_22_quit_confirm is, by its name, about quitting, so playing it over a restart question would mislead a learner who listens rather than reads. I make the hint parameter nullable and pass null for restart. When there is no hint, the handlers also skip mMediaPlayer.stop(true), so the code does not rely on stopping a player that has played nothing.

There is a trap in having two kinds of confirmation share the single dialog field. Each button is throttled on its own stream, so quit and restart can both be tapped before either dialog covers them. The second dialog would then overwrite the field, and the first one's handlers would dismiss the wrong object. Because the dialog is not cancelable, a first dialog whose no handler only dismisses could stay stuck on screen. Returning early when dialog?.isShowing is true prevents that, and doing so before the hint starts keeps the second request silent as well.

Restart now reaches its end from two places, the direct tap and the yes callback, so the deletion and the result belong together in restartPart. The pair of setResult and ActivityManager.closeActivity is also repeated for every other choice. I put that pair in closeWithResult and use it for quit, continue and back too, so that there is one way to leave the menu and the declined restart stands out as the one choice that does not take it.

For a confirmed quit, the analytics call inside the mBigCustoms check stays, and so does its condition. One ordering detail shifts: today that check runs before the prompt is stopped and the dialog dismissed, whereas the shared function stops and dismisses first and then runs the callback. The event is still sent before the result is set and the activity closed, and nothing in the dismissal touches the part id or the position, so I accept this.

Callers should need no changes. At least one practice screen starts this activity with startActivityForResult, and the codes it can receive remain 1, 2 and 3 with the same meanings. What differs is only timing: result 2 may arrive after a second tap, and a declined restart delivers nothing until the learner makes another choice. If that choice is the back key, the result is 3, as before.

One thing has to be checked by eye. I reuse the layout dialog_learn_quit_confirm, whose name ties it to quitting. The code sets its title, but the yes and no views are looked up as plain View, so any wording or picture on them comes from the layout. They are probably generic yes and no buttons. If they turn out to mention quitting, the restart dialog needs its own layout with the same three ids.

Some comments stop being true and need attention. The file header says that each button ends by setting a result, which no longer holds when a restart is declined. The note on dialog should mention that it also guards against a second confirmation, and the note on mSubjectPosition should say that it now decides whether a restart is confirmed.

A test should pin down both sides of the boundary: position 0 restarts at once, and position 1 opens the dialog with deleteRecord not yet called. From that dialog, yes should delete once and give result 2, while no should leave the activity open with the record intact. Another case should check that the restart dialog never starts the player, and that the quit dialog still plays its hint and still gives 1 for yes and 3 for no.

@@ -3,8 +3,9 @@
  * activity result code: 1 quit, 2 restart, 3 continue. Subjects, answers and the big-level marker
  * come from PracticeUtils shared state, while the intent supplies only part id, position and the
  * quit-confirm flag. Quitting may first pass through a confirmation dialog that plays a voice
- * prompt. Each button and the back key end by setting a result and closing through
- * ActivityManager.
+ * prompt, and restarting past the first question passes through a silent one. Declining a restart
+ * returns to this menu; every other choice, the back key included, ends by setting a result and
+ * closing through ActivityManager.
  */
 package com.sylario.tutuenglish.view.practice.close
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Kept so the dialog's own yes and no handlers can dismiss it; assigned when showConfirmDialog
-     * shows it.
+     * Kept so the dialog's own yes and no handlers can dismiss it, and so that no second
+     * confirmation opens over one still showing; assigned when showConfirmDialog shows it.
      */
     var dialog: AlertDialog? = null
     lateinit var partId: String
     /**
      * Index of the current question in mSubject, taken from the "position" extra with 0 as
-     * default; it must be a valid index because the analytics code reads mSubject at it.
+     * default; it must be a valid index because the analytics code reads mSubject at it. It also
+     * equals the number of questions already passed, so a restart is confirmed only above 0.
      */
     var mSubjectPosition: Int = 0
     lateinit var mSubject: List<Subject>
@@ -94,7 +96,7 @@
                 // without confirmation the jump-out event is logged with isBig false before
                 // quitting.
                 if (PracticeUtils.mBigCustoms != null || showQuitConfirm) {
-                    showConfirmDialog()
+                    confirmQuit()
                 } else {
                     CommonUtils.buryCustomEvent(
                         mContext,
@@ -106,35 +108,90 @@
                             "type" to mSubject[mSubjectPosition].customsPassId.toString()
                         )
                     )
-                    setResult(mQuit)
-                    ActivityManager.closeActivity(CloseActivity::class.java)
+                    closeWithResult(mQuit)
                 }
             }
         RxView.clicks(findViewById<ImageView>(R.id.btn_restart)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Restart deletes this part's saved record through PracticeUtils before reporting
-                // result 2.
-                PracticeUtils.deleteRecord(partId)
-                setResult(mRestart)
-                ActivityManager.closeActivity(CloseActivity::class.java)
+                // On the first question there is no progress to lose, so restart stays one tap.
+                if (mSubjectPosition > 0) {
+                    confirmRestart()
+                } else {
+                    restartPart()
+                }
             }
         RxView.clicks(findViewById<ImageView>(R.id.btn_continue)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                setResult(mContinue)
-                ActivityManager.closeActivity(CloseActivity::class.java)
-            }
-    }
-
-    private fun showConfirmDialog() {
-        // Plays the quit-confirm hint from a raw resource URI built from its resource id.
-        mMediaPlayer.play("rawresource:///${R.raw.hint_22_quit_confirm}")
+                closeWithResult(mContinue)
+            }
+    }
+
+    /**
+     * Sets the result code for the caller and closes the pause menu.
+     */
+    private fun closeWithResult(result: Int) {
+        setResult(result)
+        ActivityManager.closeActivity(CloseActivity::class.java)
+    }
+
+    /**
+     * Deletes this part's saved record through PracticeUtils before reporting result 2.
+     */
+    private fun restartPart() {
+        PracticeUtils.deleteRecord(partId)
+        closeWithResult(mRestart)
+    }
+
+    /**
+     * Asks a yes or no question and runs the matching callback after the dialog is dismissed.
+     * hintRes is the raw resource of a voice prompt, or null for a silent dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        hintRes: Int?,
+        onNo: () -> Unit,
+        onYes: () -> Unit
+    ) {
+        // Quit and restart are throttled separately, so both can be tapped before a dialog covers
+        // them; only the first one opens.
+        if (dialog?.isShowing == true) return
+        // Plays the hint from a raw resource URI built from its resource id.
+        if (hintRes != null) mMediaPlayer.play("rawresource:///$hintRes")
         val builder = AlertDialog.Builder(mContext, R.style.dialog)
         val inflate = layoutInflater.inflate(R.layout.dialog_learn_quit_confirm, null)
-        val title = inflate.findViewById<TextView>(R.id.title)
+        inflate.findViewById<TextView>(R.id.title).text = message
+        // A prompt is stopped before dismissal on both the yes and no paths.
+        inflate.findViewById<View>(R.id.yes).onClick {
+            if (hintRes != null) mMediaPlayer.stop(true)
+            dialog?.dismiss()
+            onYes()
+        }
+        inflate.findViewById<View>(R.id.no).onClick {
+            if (hintRes != null) mMediaPlayer.stop(true)
+            dialog?.dismiss()
+            onNo()
+        }
+        builder.setView(inflate)
+        // Not cancelable, so the learner must choose yes or no.
+        builder.setCancelable(false)
+        dialog = builder.show()
+    }
+
+    private fun confirmRestart() {
+        val warning = "重新开始后\n前${mSubjectPosition}题的进度会清空哦~"
+        // Declining only drops the restart, so the learner stays on the pause menu.
+        showConfirmDialog(warning, null, onNo = {}) {
+            restartPart()
+        }
+    }
+
+    private fun confirmQuit() {
         // The warning wording differs according to whether a big level is active.
-        title.text =
+        val warning =
             if (PracticeUtils.mBigCustoms == null) "退出后\n此关卡需要重新开始哦~" else "退出后\n需要重新开始哦~"
-        inflate.findViewById<View>(R.id.yes).onClick {
+        showConfirmDialog(
+            warning, R.raw.hint_22_quit_confirm, onNo = { closeWithResult(mContinue) }
+        ) {
             // Logging happens here only inside a big level; a confirmation reached through
             // showQuitConfirm alone quits without an event.
             if (PracticeUtils.mBigCustoms != null) {
@@ -149,22 +206,8 @@
                     )
                 )
             }
-            // The prompt is stopped before dismissal on both the yes and no paths.
-            mMediaPlayer.stop(true)
-            dialog?.dismiss()
-            setResult(mQuit)
-            ActivityManager.closeActivity(CloseActivity::class.java)
-        }
-        inflate.findViewById<View>(R.id.no).onClick {
-            mMediaPlayer.stop(true)
-            dialog?.dismiss()
-            setResult(mContinue)
-            ActivityManager.closeActivity(CloseActivity::class.java)
-        }
-        builder.setView(inflate)
-        // Not cancelable, so the learner must choose yes or no.
-        builder.setCancelable(false)
-        dialog = builder.show()
+            closeWithResult(mQuit)
+        }
     }
 
     /**
@@ -172,8 +215,7 @@
      * code.
      */
     override fun onBackPressed() {
-        setResult(mContinue)
-        ActivityManager.closeActivity(CloseActivity::class.java)
+        closeWithResult(mContinue)
     }
 
     override fun onDestroy() {
